The class documentation says a ping's JSON carries a Level and, optionally, a Progress and a Result. Neither loader actually reads that shape. The minimal loader throws away any Result or Progress it is given. The full loader rejects JSON that lacks either one.

A client that sends only some of its status today has two bad choices: lose it, or fail. We want a way to build a ping from JSON in the documented format. It should keep whichever status fields are present, use the usual defaults for the missing ones, and report a malformed number as a JSON error. The existing loaders must keep their current behaviour.

Today the class offers two ways to turn JSON into a bean, and each is a pair of overloads taking either a String or a JSONObject. loadFromJSON reads only "Level" and calls the one-argument constructor. The comment on it says plainly that any Result or Progress in the JSON is ignored, and the bean gets 1 and 0. loadFullFromJSON reads all three keys with getString and runs Result and Progress through Integer.parseInt. Its comment notes that a value which is not a decimal int surfaces as NumberFormatException, not JSONException.

The class Javadoc describes the object as a Level with Progress and Result in brackets, "where the progress and result are optional". Neither loader matches that description. The gap is in the middle case: JSON that carries a Level plus one or both of the status fields. The minimal loader drops that status silently. The full loader insists on both fields being present. So a sender that knows its progress but has no result yet can either lose the progress or be rejected. That is the missing feature: a loader that honours the documented optional fields.

I do not want to change either existing loader to do this. The full loader is what both remote servers call on the response body of a ping poll, and they rely on getting all three values from it. Loosening it would turn a malformed server answer into a bean with invented defaults. The polling loops would then read result 1 as a non-terminal state and keep going, when today they stop on an exception. The minimal loader is what the reader uses when a client issues a ping. Its documented behaviour is to keep only the level, and the URI handler builds the stored bean from that level plus its own status. Changing what that loader returns would change what a client POST can inject. So the new behaviour goes into its own pair of overloads next to the others. They follow the same String/JSONObject split, so callers that already hold a parsed JSONObject can use it directly.

The defaults are the next thing to settle. The one-argument constructor hardcodes result = 1 and progress = 0. The new loader must fall back to exactly those values, or a bean loaded from {"Level":"Lite"} would not equal new PingBean("Lite"). equals compares level, progress and result. Rather than repeat the literals, I pull them into two private static final constants, DEFAULT_RESULT and DEFAULT_PROGRESS. The constructor and the new loader both use them. Keeping them private means no other code gains a new name to depend on, and the values stay 1 and 0. The comment in the constructor about toJSON writing these defaults stays true, and I reword it only to point at the constants and at the new loader that shares them.

For reading each optional field I add a small private helper that takes the JSONObject, the key and the fallback. If jsonObject.has(key) is false it returns the fallback. Otherwise it fetches the value with getString, the same way the full loader does. That means a value written as a JSON number, as toJSON writes it, and a value written as a quoted numeric string are both accepted, just as they are today. The value then goes through Integer.parseInt.

The difference from the full loader is what happens on a bad value. The full loader lets NumberFormatException escape, and its comment documents that, so I leave it alone. The new method declares only JSONException, and a caller written against that signature would reasonably catch only JSONException. So the helper catches NumberFormatException and throws a JSONException whose message names the key and quotes the offending value. That keeps the failure inside the exception type the method advertises.

Level stays mandatory. The documented format does not mark it optional, the bean is meaningless without it, and both existing loaders read it with getString("Level"). The new loader does the same, so a JSON object with no Level fails in the same way the existing loaders fail on it.

Take {"Level":"Deep","Progress":40} as an example. Under the present lines, loadFromJSON gives a bean with level "Deep", result 1 and progress 0; the 40 is lost. loadFullFromJSON fails on getString("Result") because the key is absent. Under the new lines the lenient loader gives level "Deep", result 1 and progress 40. toJSON on that bean then writes {"Level":"Deep","Result":1,"Progress":40}, which loadFullFromJSON can read back.

A second example is {"Level":"Lite","Result":"abc"}. The full loader would fail here too, first on parsing "abc" as the Result. The lenient loader reaches the Result branch, finds "abc", and throws a JSONException whose message names "Result" and quotes the value "abc". That is instead of a NumberFormatException with no key in its text.

One edge case I want to be explicit about is a key that is present with a JSON null. has() reports the key as present, so the helper does not fall back to the default. getString then hands back something that is not a decimal int, or fails on its own. Either way the caller sees a JSONException. I think that is the right call, because an explicit null is more likely a sender bug than a deliberate "unknown". It keeps the rule simple: absent means default, and present must be an integer. A value such as 2.0 is also rejected, since parseInt does not accept a decimal point. Negative integers parse and are kept, as they are by the full loader; neither loader range-checks progress today, and this feature is not the place to start.

Beyond the new methods and the helper, a few comments need to follow. The class Javadoc should say which loader actually honours the optional fields, so a reader of the format description is not led to assume that loadFromJSON does. The comment on loadFromJSON(JSONObject) still correctly says Result and Progress are ignored. I add a pointer there to the loader that keeps them, because that is the spot where someone looking for the behaviour will land. The comment on the full loader is untouched, since its behaviour does not change.

Nothing the other classes do changes. loadFromJSON, loadFullFromJSON, toJSON, the getters and both constructors keep their signatures, results and exceptions. PingWriter still writes the same bytes. The remote servers still parse poll responses with the strict loader, and the reader still builds client pings with the minimal one. The URI handler still constructs beans with the three-argument constructor. hashCode and equals are untouched. Because the defaults now come from constants with the same values, a default bean hashes and compares exactly as before.

Tests should pin down the four presence combinations with the lenient loader. With neither field present, the result must equal new PingBean(level). With only Progress, the result must be 1 and the progress the given value. With only Result, the progress must be 0. With both present, the result must equal what loadFullFromJSON returns for the same input. Each case should be tried with the values written both as JSON numbers and as quoted strings. There should be a case where a non-integer value produces JSONException rather than NumberFormatException, with the key in the message. Another should show that missing Level still fails. A round trip through toJSON and the new loader should give back an equal bean. Finally, a regression check should confirm that loadFromJSON still ignores status fields and that loadFullFromJSON still rejects a missing Result.

@@ -12,12 +12,20 @@
  * <code>
  * { "Level":"<i>Level</i>" , ["Progress":<i>integer</i>, "Result":<i>integer</i>]}
  * </code>
- * Where the progress and result are optional.
+ * Where the progress and result are optional. Only loadLenientFromJSON
+ * honours the optional fields as written: it keeps whichever are present and
+ * uses the defaults (result 1, progress 0) for the rest. loadFromJSON keeps
+ * only the level, and loadFullFromJSON requires all three fields.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of Northwind Systems\n\n(C) Copyright Northwind Systems 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Systems.\n\n\n")
 @SuppressWarnings("nls")
 public class PingBean {
+	/** Result given to a ping when none is specified. */
+	private static final int DEFAULT_RESULT = 1;
+	/** Progress given to a ping when none is specified. */
+	private static final int DEFAULT_PROGRESS = 0;
+	
 	//Private class variables
 	private final String level;
 	private final int result;
@@ -34,10 +42,11 @@
 	 */
 	public PingBean(String level) {
 		this.level = level;
-		// A level-only ping starts at result 1 and progress 0. toJSON writes these defaults when
-		// no status has been stored yet.
-		result = 1;
-		progress = 0;
+		// A level-only ping starts at result 1 and progress 0 (DEFAULT_RESULT and
+		// DEFAULT_PROGRESS). toJSON writes these defaults when no status has been stored yet,
+		// and loadLenientFromJSON uses the same values for fields missing from its input.
+		result = DEFAULT_RESULT;
+		progress = DEFAULT_PROGRESS;
 	}
 	
 	/**
@@ -113,6 +122,18 @@
 	}
 	
 	/**
+	 * Parses a string that must hold Level and may hold Result and Progress. The bean is built
+	 * by loadLenientFromJSON(JSONObject).
+	 * @param input
+	 * @return a Ping with the level and whichever status fields the JSON carries
+	 * @throws JSONException
+	 */
+	public static PingBean loadLenientFromJSON(String input) throws JSONException {
+		JSONObject jsonObject = new JSONObject(input);
+		return PingBean.loadLenientFromJSON(jsonObject);
+	}
+	
+	/**
 	 * This method creates a minimal representation of the ping needed by the 
 	 * client to issue a ping to managed object.
 	 * @param jsonObject
@@ -121,7 +142,7 @@
 	 */
 	public static PingBean loadFromJSON(JSONObject jsonObject) throws JSONException {
 		// Only Level is read. Any Result or Progress in the JSON is ignored, and the bean gets the
-		// defaults 1 and 0.
+		// defaults 1 and 0. Use loadLenientFromJSON to keep the status fields when present.
 		return new PingBean(jsonObject.getString("Level"));
 	}
 	
@@ -135,6 +156,42 @@
 		// Result and Progress are fetched as strings and then parsed. A value that is not a
 		// decimal int throws NumberFormatException, not JSONException.
 		return new PingBean(jsonObject.getString("Level"), Integer.parseInt(jsonObject.getString("Result")), Integer.parseInt(jsonObject.getString("Progress")));
+	}
+	
+	/**
+	 * Creates a ping in the format described on this class: Level is required, while Result
+	 * and Progress are read when present and otherwise take the defaults 1 and 0.
+	 * @param jsonObject
+	 * @return a Ping with the level and whichever status fields the JSON carries
+	 * @throws JSONException if Level is missing, or if Result or Progress is present but is
+	 * not a decimal int
+	 */
+	public static PingBean loadLenientFromJSON(JSONObject jsonObject) throws JSONException {
+		String level = jsonObject.getString("Level");
+		int result = readOptionalInt(jsonObject, "Result", DEFAULT_RESULT);
+		int progress = readOptionalInt(jsonObject, "Progress", DEFAULT_PROGRESS);
+		return new PingBean(level, result, progress);
+	}
+	
+	/**
+	 * Reads an optional integer field. The value is fetched as a string, as loadFullFromJSON
+	 * does, so both JSON numbers and numeric strings are accepted.
+	 * @param jsonObject the object to read from
+	 * @param key the field name
+	 * @param defaultValue the value returned when the field is absent
+	 * @return the parsed value, or defaultValue when the key is absent
+	 * @throws JSONException if the field is present but is not a decimal int
+	 */
+	private static int readOptionalInt(JSONObject jsonObject, String key, int defaultValue) throws JSONException {
+		if (!jsonObject.has(key)) {
+			return defaultValue;
+		}
+		String value = jsonObject.getString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value of \"" + key + "\" is not an integer: " + value);
+		}
 	}
 
 	/**
